When a player uses a speed-up they already own and the timer has little time left before it is free to finish, the popup warns that most of the speed-up would be wasted. Buying and using one from the store section gives no such warning, although that is where the waste costs points. The purchase confirmation should also carry the overspend warning, judged by the same rule as owned speed-ups, and still show the point cost. When the speed-up is a reasonable fit, the confirmation should read as it does today, and owned speed-ups should behave as they do now.

Apart from the use-N suggestion button, the popup has two click paths that spend a speed-up on the timer. The owned path copies timerItemPointsConversions into a TreeMap, asks timerItem for getRemainingTimeToFree, and compares that with item.speedupDuration * 0.9. Below that threshold it opens a dialog with speedup_overspend_warning. The store path opens a dialog titled speedup_buy_title whose message is always speedup_buy_message with item.pointsCost. It never looks at the timer, so the player learns what the unit costs but not that most of it may be wasted.

The rule I need therefore already exists, but it is written inline in the owned listener. Nothing in it depends on ownership: it reads the conversion table, the current timer and the item's speedupDuration. I move it into a small method on the view holder, wouldOverspend, next to calculateSuggestion, which works from the same conversion table. The 0.9 becomes a named constant. Copying the comparison into the store listener would be shorter to write, but the two lists could then drift apart the first time somebody tunes the threshold, and the same item would be judged differently depending on where it sits.

For the store path I consider showing the warning dialog first and the purchase confirmation after it, which is the literal mirror of the owned path. I reject that because the store path already asks for confirmation, and two dialogs in a row for one tap is tiresome. One dialog with both texts is better: the warning first, a blank line, then the usual buy message with the cost. The title stays speedup_buy_title, and the OK button still leads to buyAndUseSpeedups with a quantity of 1. Both strings are already used by this popup, so no new resource or translation is needed.

Take a speed-up of 600 seconds, which gives a threshold of 540. With 500 seconds left until the timer is free, an owned unit warns today, while the store confirmation shows only the buy message. Under the new lines the store confirmation shows the overspend warning followed by that buy message, and the owned unit warns as before. With 700 seconds left, neither path mentions overspending, now or afterwards, and the store message is built by exactly the same call as today.

The boundary needs care because the comparison is strict. For that same item, exactly 540 seconds left does not warn, and anything under it does. I keep the less-than sign and the same multiplication, so owned units do not shift by a second in either direction. If the timer has already reached the free point, the remaining time to free is probably zero or below, which is under the threshold for any speed-up with a positive duration. The store confirmation then warns as well, and that is the moment when buying makes least sense.

The check runs when the button is tapped, not when the row is bound. That matters because the timer keeps running while the popup is open, and a result computed at bind time would go stale. The method reads the timerItem field on each call for the same reason. The text does not change while the dialog is open, so a player who lingers across the threshold still sees the message from the moment of the tap. The owned warning decides at the tap too, so I accept that.

The reach is small. The new method and the constant are private, and nothing about how the popup is opened changes: the pet feeding screen still starts it through an Intent, and the finish-now listener still relies on buyMoreEC and updateArrowStates, neither of which I touch. The warning only informs. It does not block the purchase, alter the price or change what is sent to the server.

A test should pin the rule on both sides of the boundary for a 600 second item: 539 seconds warns, 540 and 700 do not. For the store dialog it should check that the warning comes before the cost when the rule holds, and that the message is the plain buy message when it does not. A last check should be that owned units warn at the same values as the store, since one shared threshold is the point of the change.

@@ -77,6 +77,11 @@
      * above it cleared, and closes this popup.
      */
     private final int CLEAR_ACTIVITY_RESULT_CODE = 10;
+    /**
+     * Share of a speed-up's duration that must still be left until finishing is free; with less
+     * time left than that, using the speed-up counts as overspending.
+     */
+    private static final double OVERSPEND_THRESHOLD = 0.9;
     /**
      * Full length of the timer, read in onLogin from the companion's next level track or from the
      * timer box item; it is the denominator of the progress fraction.
@@ -242,6 +247,18 @@
             });
         }
 
+        /**
+         * Tells whether one unit would be largely wasted on the timer as it stands now. Example: a
+         * 600 s speed-up gives a 540 s threshold, so 500 s left to free overspends while 700 s does
+         * not. Owned and store rows share this rule.
+         */
+        private boolean wouldOverspend(Item speedup) {
+            // Copied into a TreeMap for getRemainingTimeToFree, as in calculateSuggestion.
+            TreeMap<Integer, Integer> conversions = new TreeMap<>(core.accountStore.timerItemPointsConversions);
+            double remainingTimeToFree = timerItem.getRemainingTimeToFree(conversions);
+            return remainingTimeToFree < speedup.speedupDuration * OVERSPEND_THRESHOLD;
+        }
+
         // Returns a suggestion for an amount of speedups that won't speed up too far past 0 seconds.
         public int calculateSuggestion(Item speedup, int availableToBuy) {
             // The conversion map is copied into a TreeMap so ceilingKey and getRemainingTimeToFree
@@ -325,13 +342,9 @@
                     }
                     currentViewHolder = SpeedupViewHolder.this;
 
-                    // Copied into a TreeMap for getRemainingTimeToFree, as in calculateSuggestion.
-                    TreeMap<Integer, Integer> conversions = new TreeMap<>(core.accountStore.timerItemPointsConversions);
-                    double remainingTimeToFree = timerItem.getRemainingTimeToFree(conversions);
-                    // The overspend warning appears when the time left to free is under 90% of
-                    // what one unit removes. Example: a 600 s speed-up gives a 540 s threshold, so
-                    // 500 s left warns while 700 s uses it at once.
-                    if (remainingTimeToFree < item.speedupDuration * 0.9) {
+                    // An owned unit is used at once unless most of it would be wasted, in which
+                    // case the player has to confirm first.
+                    if (wouldOverspend(item)) {
                         InfoAlertDialog dialog = new InfoAlertDialog(SpeedupPopupActivity.this);
                         dialog.setTitleText(tr(R.string.default_alert_title));
                         dialog.setMessage(tr(R.string.speedup_overspend_warning));
@@ -363,7 +376,14 @@
                     currentViewHolder = SpeedupViewHolder.this;
                     InfoAlertDialog dialog = new InfoAlertDialog(SpeedupPopupActivity.this);
                     dialog.setTitleText(tr(R.string.speedup_buy_title));
-                    dialog.setMessage(tr(R.string.speedup_buy_message, item.pointsCost));
+                    // The overspend warning goes above the cost in the same dialog, so the player
+                    // still confirms only once.
+                    if (wouldOverspend(item)) {
+                        dialog.setMessage(tr(R.string.speedup_overspend_warning)
+                                + "\n\n" + tr(R.string.speedup_buy_message, item.pointsCost));
+                    } else {
+                        dialog.setMessage(tr(R.string.speedup_buy_message, item.pointsCost));
+                    }
                     dialog.setOkButton(tr(R.string.speedup_warning_continue), view -> {
                         dialog.dismiss();
                         core.purchaseManager.buyAndUseSpeedups(timerItem.timerBoxItemId, item.id, 1, timerItemPosition, slotNumber, new ProgressCallback<JSONArray>(tr(R.string.speedup_buy_progress)) {
